Reloading a filter definition from personalization data does not behave like a reload. When load is called on a definition that already holds filter parameters, the stored parameters are appended to the old ones, so every reload repeats them. When load rejects the stored data, the xslt and object settings have already been overwritten. This happens for a NullDefinition error and for a count entry that is not a number. load should replace the definition's state with exactly what is stored, and leave the object untouched when it fails. Callers can then reuse one instance safely.

Today load writes straight into the fields as it reads. It assigns mXslt and mObject from the personalization object and then checks whether both are null. If they are, it throws ReformletException("NullDefinition"), but both fields have already been set to null. It then parses the stored count with Integer.parseInt. A missing or malformed count throws NumberFormatException after the xslt and object have been replaced. Finally, each rebuilt FilterParamDefinition goes through setFilterParam, which appends to mFilterParams. Nothing clears the vector beforehand, and the existing comment even admits that loading twice repeats the parameters.

That append behaviour matters because serialize and load act as a pair keyed by prefix. serialize writes one count and one name/value entry per index. A definition that is loaded again from the same data should therefore end up with exactly that many parameters. getParameters concatenates the value lists of every held parameter, and FilterHandler walks getFilterParamCount. A duplicated parameter list probably leads to doubled filter arguments downstream. Callers load into existing instances with the base name as prefix, so reuse is a realistic path.

Here is a concrete case. A definition already holds xslt "a.xsl" and one parameter. It is loaded from data with count "1" and one name/value pair. Today it ends up with two parameters, and getParameters returns the value list twice. After the fix it holds one parameter, the stored one. In a second case the stored data has neither an xslt nor an object entry. Today load throws NullDefinition but leaves mXslt and mObject null on an object that was valid before. After the fix the same exception is thrown and the old xslt, object and parameters are intact. The same holds when the count entry is "abc": NumberFormatException still propagates, now with no partial change.

I could fix the duplication alone by calling mFilterParams.clear() at the top of load. That would still leave the failure cases half-applied, and a failed parse would now also wipe the parameters. Reading everything into locals solves both problems with one mechanism. The local variables are xslt, object and a fresh Vector of parameters. Only after the last parameter is read do I assign mXslt, mObject and mFilterParams together. A throw anywhere before that point, from the NullDefinition check, parseInt or a getString call, leaves the instance as it was.

Inside the loop I add each new FilterParamDefinition to the local vector directly instead of through setFilterParam. The instance is always a freshly constructed, non-null FilterParamDefinition, so the check in setFilterParam would never fire for it. setFilterParam itself stays unchanged for other callers. Key construction still goes through fParam.getCustomizedName(prefix, ...) with the "_" + i suffix, so the stored format is untouched. serialize writes the same keys as before, and old data reads the same way.

I keep the exception types and texts exactly as they are. NullDefinition remains a ReformletException, and a bad count remains NumberFormatException from parseInt. Only the side effects on failure disappear. A negative count still simply skips the loop and yields an empty parameter list, now replacing any previous parameters. The comments in load need updating: the one describing the append behaviour becomes false, and the parseInt comment should state that the object is left unchanged. The mFilterParams field comment about position i matching the _i suffix stays true.

Callers that build a fresh FilterDefinition and call load once see no difference. They get the same xslt, object and parameter order as today, because the parameters are added to the new vector in index order. Only callers that reuse an instance or catch a load failure observe the change, and for them it is the intended fix.

A test should pin down the reuse case. Serialize a definition with two parameters under prefix p1, load it twice into one instance, and expect getFilterParamCount to be 2 with names in index order. A second test should preload an instance with an xslt and one parameter, then load from data lacking both xslt and object. It should expect NullDefinition while getXslt and getFilterParamCount still return the old values. A third case should store a non-numeric count and check that the earlier state survives the NumberFormatException.

@@ -223,26 +223,31 @@
   {
     String customizedName;
     String filterParamNum;
+    String xslt;
+    String object;
+    Vector filterParams = new Vector();
 
     Reformlet.assert_(ppcObject != null);
 
+    // Everything is read into locals first, so a stored definition that is rejected below leaves
+    // this object exactly as it was.
     customizedName = getCustomizedName(prefix, ATTR_XSLT);
-    mXslt = ppcObject.getString(customizedName);
+    xslt = ppcObject.getString(customizedName);
     customizedName = getCustomizedName(prefix, ATTR_OBJECT);
-    mObject = ppcObject.getString(customizedName);
+    object = ppcObject.getString(customizedName);
     // A stored definition with neither xslt nor object is rejected as NullDefinition before any
     // parameter is read.
-    if (null == mXslt && null == mObject )
+    if (null == xslt && null == object )
       throw new ReformletException("NullDefinition");
 
     customizedName = getCustomizedName(prefix, ATTR_FILTERPARAM);
     filterParamNum = ppcObject.getString(customizedName);
     // The count entry must hold a decimal integer, as serialize writes it; otherwise
-    // Integer.parseInt throws NumberFormatException.
+    // Integer.parseInt throws NumberFormatException and this object is left unchanged.
     int paramNum = Integer.parseInt(filterParamNum);
 
-    // Parameters are appended to any already held, since nothing clears mFilterParams first, so
-    // loading twice into one object repeats them.
+    // The loaded parameters replace any already held, so loading twice into one object does not
+    // repeat them.
     for (int i=0; i<paramNum; ++i) {
       FilterParamDefinition fParam = new FilterParamDefinition();
 
@@ -258,8 +263,13 @@
       filterParamValue.append( "_" ).append( String.valueOf( i ));
       fParam.setValue( ppcObject.getString( filterParamValue.toString() ));
 
-      setFilterParam(fParam);
-    }
+      filterParams.add(fParam);
+    }
+
+    // Only a fully read definition is installed.
+    mXslt = xslt;
+    mObject = object;
+    mFilterParams = filterParams;
   }
 
   private String getCustomizedName(String prefix, String attrName)
